A request for tradable stocks can name only one category. A screen that wants several categories at once has to send a request for each, join the lists itself and weed out stocks that appear in more than one. Let a request carry an optional `category_ids` extra, a comma-separated list of categories, and answer it with one list in the order asked for, each stock code appearing once. An empty category must not spoil the others; status 6 should mean that none had any records. Requests that use only `category_id` must behave exactly as they do now.

The task is built around a single category from end to end. `validateParams` insists on a `category_id` extra, `buildUrls` puts that one value into `market_id` and returns an array with exactly one address, and `parseResponse` looks only at `params[0]`. The method signatures are wider than that: one returns a `String[]` and the other takes `String...`. So the shape for several downloads is already there, and what is missing is a way to ask for them and code that reads more than the first reply.

I want the request side to be additive. One option is to let `category_id` itself hold commas, but today that string goes to the server exactly as given, so splitting it would change what an existing value means. A separate `category_ids` extra avoids that. It holds a plain comma-separated string, because `getStringExtra` is already how this class reads its category, and I need nothing new from `Request`. If `category_ids` names at least one category it wins; otherwise `category_id` is used untouched, with no trimming and no splitting.

Both validation and address building have to agree on which categories are meant, so one helper, `getCategoryIds`, answers for both. It trims each entry, drops blank ones and ignores a repeated id, which avoids downloading the same list twice. Validation then fails when the result is empty. For a request with only `category_id` that is the same condition as the present `hasExtra` check, since the presence of the extra is enough to put one entry in the list. A `category_ids` of " , " with no `category_id` beside it is rejected with the existing missing-parameter message, which I leave worded as it is.

For the addresses I keep the existing string building and move it into a method that takes the category as an argument, with `buildUrls` calling it once per id. With `category_id` set to "5" the result is still one address containing `market_id=5`, with the same parameters in the same order. With `category_ids` set to "5, 7,,5" it is two addresses, for 5 and then 7. The alternative of putting all the ids into one `market_id` parameter would rest on the server accepting a list there, and nothing in this code suggests that it does.

The parsing side turns into a loop over the replies. Each one gets its own pair of readers, and the check for "1" or for a first section without records now skips that reply instead of deciding the status for the whole response. The status is settled after the loop: 6 if the merged list is empty, 0 otherwise. For a lone reply this matches the present result, because a reply that passes the check has at least one record, and every record of a lone reply that is read ends up in the list.

Take two replies, "0005;Alpha|0011;Beta#x" and "0011;Beta|0016;Gamma#x". The present lines read only the first, so the body holds 0005 and 0011 and the second reply is never looked at. The new lines give 0005, 0011 and 0016 with status 0. If the first reply is "1" instead, the present lines report status 6 with an empty body, while the new ones skip it and return 0011 and 0016 with status 0. If both are "1", status 6 and an empty list come back, just as for a single empty category.

Duplicates need some care. Today a reply that lists the same code twice produces two entries, and I do not want to alter that for existing callers. The duplicate check therefore applies only when there is more than one reply. When merging, the first occurrence wins, including its description, even if that description is empty and a later category has a better one. Filling gaps from later replies is possible, but it makes the outcome harder to predict, and I see no need for it here.

A merged entry does not say which category it came from. A stock that belongs to two categories would need a list of them rather than one value, so I leave that out; a caller that needs the grouping can still ask per category. The dispatcher builds this task from a context, the request, itself and a callback, and that construction is unaffected.

One assumption lies outside these methods: the base class probably downloads every address that `buildUrls` returns and hands the bodies to `parseResponse` in the same order. The array and varargs signatures point that way, but it still has to be checked, along with what happens when one of several downloads fails. A smaller consequence is that a call with no replies at all would now report status 6 rather than fail on `params[0]`; since validation guarantees at least one address, I do not expect that to arise.

Tests should first pin the old path: one `category_id` gives one address, a lone "1" gives status 6 with an empty body, and a lone reply with a repeated code keeps both entries. Then come the new cases: blank and repeated ids in `category_ids`, precedence over `category_id` and the fallback to it, a blank list rejected on its own, two overlapping replies merged in order, one empty category among full ones, and all categories empty.

@@ -1,7 +1,7 @@
 /*
- * Downloads the tradable stock list for one category. The reply's first '#' section holds
- * '|'-separated records, and each record is a ';'-separated code and description that becomes a
- * TradableStock entry.
+ * Downloads the tradable stock list for one category, or one merged list for several. Each
+ * category has its own reply, whose first '#' section holds '|'-separated records, and each record
+ * is a ';'-separated code and description that becomes a TradableStock entry.
  */
 package com.valletro.android.dm.task;
 
@@ -17,6 +17,7 @@
 import com.valletro.util.TokenizerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 
 public class TradableStockListTask extends DataDownloadTask {
@@ -30,7 +31,7 @@
 	protected boolean validateParams(Request request) {
 		boolean result = true;
 		
-		if (!request.hasExtra("category_id")) {
+		if (getCategoryIds(request).isEmpty()) {
 			Util.logDebug("TradableStockTask", "MISSING PARAMETER: category_id");
 			result = false;
 		}
@@ -45,15 +46,43 @@
 
 	@Override
 	protected String[] buildUrls(Request request) {
+		ArrayList<String> categoryIds = getCategoryIds(request);
+		String[] urls = new String[categoryIds.size()];
+		for (int i = 0; i < urls.length; i++) {
+			urls[i] = buildCategoryUrl(request, categoryIds.get(i));
+		}
+		return urls;
+	}
+
+	// The categories to download, in the order asked for. "category_ids" is an optional
+	// comma-separated list; when it names nothing, the single "category_id" is used as it stands.
+	private ArrayList<String> getCategoryIds(Request request) {
+		ArrayList<String> categoryIds = new ArrayList<String>();
+		String joinedIds = request.getStringExtra("category_ids");
+		if (joinedIds != null) {
+			for (String id : joinedIds.split(",")) {
+				String categoryId = id.trim();
+				if (categoryId.length() > 0 && !categoryIds.contains(categoryId)) {
+					categoryIds.add(categoryId);
+				}
+			}
+		}
+		if (categoryIds.isEmpty() && request.hasExtra("category_id")) {
+			categoryIds.add(request.getStringExtra("category_id"));
+		}
+		return categoryIds;
+	}
+
+	private String buildCategoryUrl(Request request, String categoryId) {
 		StringBuilder sb = new StringBuilder();
         sb.append("http://www.quotefeed.example/apps/data/iphone/getstocklist.ashx");
         sb.append("?language=" + LogonConfig.languageCodes[request.getIntExtra("language", 0)]);
-        // category_id is read as a string, while language is an index into
+        // The category goes in as a string, while language is an index into
         // LogonConfig.languageCodes that defaults to 0.
-        sb.append("&market_id=" + request.getStringExtra("category_id"));
+        sb.append("&market_id=" + categoryId);
         sb.append("&showdesp=1");
         sb.append("&appversion=" + "6.58.1");
-        return new String[] { sb.toString() };
+        return sb.toString();
 	}
 
 	@Override
@@ -61,22 +90,30 @@
 		Response response = new Response();
 		ArrayList<TradableStock> stocks = new ArrayList<TradableStock>();
 		
-		TokenReader resultTr = TokenizerFactory.createAuto(params[0], "#");
-		TokenReader stockTr = TokenizerFactory.createAuto(resultTr.nextToken(), "|");
+		HashSet<String> seenCodes = new HashSet<String>();
 		
-		// The "1" check is needed because a reply of "1" still yields one record token. A first
-		// section with no records is also reported as status 6.
-		if (params[0].trim().equals("1") || !stockTr.hasNext()) {
-			response.putExtra("status", 6);
-		} else {
-			response.putExtra("status", 0);
+		for (String reply : params) {
+			TokenReader resultTr = TokenizerFactory.createAuto(reply, "#");
+			TokenReader stockTr = TokenizerFactory.createAuto(resultTr.nextToken(), "|");
+			
+			// The "1" check is needed because a reply of "1" still yields one record token. A
+			// category without records adds nothing, and the other replies are still read.
+			if (reply.trim().equals("1") || !stockTr.hasNext()) {
+				continue;
+			}
 			
 			while (stockTr.hasNext()) {
 				TokenReader dataTr;
 				TradableStock stock = new TradableStock();
 				dataTr = TokenizerFactory.createAuto(stockTr.nextToken(), ";");
 				// Only the first two fields of a record are read; any further fields are ignored.
-				stock.putExtra("code", dataTr.nextToken());
+				String code = dataTr.nextToken();
+				// When replies are merged, the first record of a code wins. A lone reply is
+				// listed as it stands.
+				if (params.length > 1 && !seenCodes.add(code)) {
+					continue;
+				}
+				stock.putExtra("code", code);
 				// A record with no description keeps its code, logs the error and gets an empty
 				// description.
 				try {
@@ -89,6 +126,8 @@
 			}
 		}
 		
+		// Status 6 means that no reply held any record.
+		response.putExtra("status", stocks.isEmpty() ? 6 : 0);
 		// The body is put even on status 6, as an empty list.
 		response.putParcelableArrayListExtra("body", stocks);
 		return response;
